When this screen is rebuilt, for example after the system recreates the activity, the pager goes on showing the child pages that were restored. The screen itself holds a second set that is never displayed, so tab refreshes and activity results go to pages nobody sees. Both should reach the pages the pager really owns.

A refresh should simply skip pages that have not been opened yet, and do nothing if no page exists. Tab order, titles, first-tab styling and click reports must stay as they are, and rebuilding the view must not accumulate titles.

The screen keeps three things in parallel: five tab labels, a list of titles and a list of five child fragments. initData builds all of them each time it runs, and it also stores the same five children in typed fields. onActivityResult and onTabRefresh use those typed fields, while the pager gets its pages from the list through getItem. The whole arrangement assumes that the instance created in initData is the instance on display.

That assumption holds only on a first launch. FragmentPagerAdapter does not call getItem whenever it needs a page. It first looks in the fragment manager for a fragment it has already added under the tag for that position, and asks getItem only when there is none. getItem therefore means "make this page for the first time", and handing out prebuilt instances hides that.

Take an activity recreated while the first page is showing. The child fragment manager restores the old PromotionAllFragment, and then initData assigns a new one to mAllFragment. The pager finds the restored one by tag and never asks for position 0. From then on, onTabRefresh(true) calls refreshData(true) on an instance that was never attached, and the page on screen hears nothing. The same applies if only the view is rebuilt and initData runs again, because the children survive in the child manager.

Activity results have the same fault. The null check in onActivityResult passes, because the field is always filled after initData, but after a recreation the receiver is the spare instance. That is the moment when a result matters most, since recreation while another screen is in front is a common way to get there.

The cure is to stop guessing which instance is live and let the framework say so. Fragment has an onAttachFragment callback that runs on the parent whenever one of its children is attached, whether the pager has just added it or the manager has restored it. If the typed fields are filled there and nowhere else, they can only refer to attached children.

I consider overriding instantiateItem in the adapter and recording what it returns. It catches the right instance, but only once the pager populates, which happens during measurement. An activity result is delivered before that on a recreated screen, so the field would still be null and the result would be lost. Restored children are attached while this fragment goes through its own onCreate, so the attach callback is early enough.

Looking the children up in initData is the other candidate. Searching by tag means copying a tag format that the pager adapter keeps private. Walking getFragments misses pages the adapter has detached because they are too far from the current one. The callback covers detached pages too, since a detached child is still attached to its parent's manager and has only lost its view.

With the fields filled that way, prebuilding children has no purpose, and creation moves behind getItem, one page per position. The fifth page is still a NewsFlashFragment constructed with "main". When the framework restores that page it builds the instance itself, so whether "main" survives depends on that class and still has to be checked. The pager already shows the restored instance today, so nothing gets worse there.

The fragments list also supplies getCount, so something else has to define how many pages exist. The titles are the natural source: a fixed array in tab order gives the count, the labels and the click content. Named positions tie that array to the page creation. It also removes a smaller flaw. mTitles is created once with the fragment but appended to on every initData, so a second run leaves ten entries. The lookup still works, since position 4 gives "7*24" either way, but only because the first five entries happen to be right.

Tab building becomes a loop over the titles, passing true for isOrigin only at position 0. That yields the same five labels in the same order, with "推荐" alone starting in the selected style. The click event still takes its content from the tab's position, so position 1 reports "动态" as before.

The typed fields may now be null for longer, so onTabRefresh has to check each one. On a first launch with the pager's default off-screen limit, pages 0 and 1 are attached after the first layout. Today onTabRefresh(false) calls all five children, three of which have never been attached. Under the new lines it calls the first two and skips the rest, which probably load their own content when they open. Calling it before anything is attached does nothing, where today it fails on a null field if initData has not run.

Once a page has been visited, it keeps receiving refreshes even after the adapter detaches it, which matches today's behaviour on a first launch. A restored page may be attached before its view exists. The children are already called in that state today, because unopened pages receive refreshes without a view, so this asks nothing new of them.

The callback identifies pages by type with an instanceof chain. This relies on none of the five classes extending another, which is probably so but worth confirming, because a subclass would land in the wrong field. Any other child simply matches nothing. The override calls the base method first, and the comments that describe fields created by initData need to change with it. The callback is deprecated in later fragment releases but still invoked, much like the setUserVisibleHint this kind of pager already depends on.

A test should recreate the host activity and check that the typed field for the first page is the same object the child fragment manager holds, then that a refresh and an activity result both reach it. A second case should refresh right after a first launch and confirm that unopened pages are left alone without a failure. A third should run through the five positions and pin the page type, label and reported title for each, which guards the pairing between the titles and the page creation.

@@ -1,9 +1,9 @@
 /*
  * Hosts a five-tab screen in which a TabLayout of text labels and a ViewPager of five child
- * fragments keep each other in step through their listeners. The tabs, the mTitles list and the
- * fragments list are all built in the same order, so one position is at once the tab, the page and
- * the title used for click reporting. initData must run before onTabRefresh, because onTabRefresh
- * calls straight into the child fragment fields that initData creates. The other overrides wrap
+ * fragments keep each other in step through their listeners. TAB_TITLES and createPage follow the
+ * same TAB_ positions, so one position is at once the tab, the page and the title used for click
+ * reporting. The child fragment fields are filled in onAttachFragment, so they always refer to the
+ * pages the pager owns, including restored ones. The other overrides wrap
  * the base lifecycle calls with tracing begin and end hooks and report page-visit and tab-click
  * events.
  */
@@ -41,30 +41,29 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.sina.licaishilibrary.ui.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @NBSInstrumented
 public class PromotionInformFragment extends BaseFragment {
 
     public NBSTraceUnit _nbs_trace;
 
-    /**
-     * Child pages in tab order. The pager adapter reads its count and its items from this list, so
-     * the order must match the tabs added in initData.
-     */
-    private List<Fragment> fragments;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_SELF_CHOICE = 3;
+    private static final int TAB_SEVEN_TWENTY_FOUR = 4;
+    /**
+     * Titles indexed by the TAB_ positions above. They give the tab labels, the page count and the
+     * content of the click event.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "动态", "视频", "自选", "7*24"};
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ConstraintLayout mSearchCl;
     /**
-     * Titles that run parallel to the tabs. onTabSelected looks one up by tab position to fill the
-     * content of the click event.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    /**
-     * Typed references to the same child instances that sit in fragments, kept so onActivityResult
-     * and onTabRefresh can call each child's own methods.
+     * Typed references to the attached child pages, kept so onActivityResult and onTabRefresh can
+     * call each child's own methods. Only onAttachFragment sets them, and each stays null until
+     * its page is attached.
      */
     private PromotionAllFragment mAllFragment;
     private PromotionDynamicFragment mDynamicFragment;
@@ -120,19 +119,10 @@
         // Uses a transparent resource as the indicator, so the selected tab shows only through its
         // label style.
         mTabLayout.setSelectedTabIndicator(R.color.transparent);
-        // Only this first tab is built already styled as selected. The order of these calls fixes
-        // each tab's position, and it must match mTitles and fragments.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTextTab("推荐", true)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTextTab("动态", false)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTextTab("视频", false)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTextTab("自选", false)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTextTab("7*24", false)));
-
-        mTitles.add("推荐");
-        mTitles.add("动态");
-        mTitles.add("视频");
-        mTitles.add("自选");
-        mTitles.add("7*24");
+        // Only the first tab is built already styled as selected.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTextTab(TAB_TITLES[i], i == TAB_ALL)));
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -154,7 +144,7 @@
                 // onPageSelected selects the tab.
                 ReportEvent dataStatics = new ClickEvent();
                 dataStatics.setTitle("资讯_tab");
-                dataStatics.setContent(mTitles.get(tab.getPosition()));
+                dataStatics.setContent(TAB_TITLES[tab.getPosition()]);
                 EventReporter.report(dataStatics);
             }
 
@@ -174,34 +164,18 @@
         });
 
 
-        // Each child is created once per initData call and stored both in its typed field and in
-        // the fragments list. The fifth page is a NewsFlashFragment built with "main".
-        mAllFragment = new PromotionAllFragment();
-        mDynamicFragment = new PromotionDynamicFragment();
-        mVideoFragment = new PromotionVideoFragment();
-        mSelfChoiceFragment = new PromotionSelfChoiceFragment();
-        mSevenTwentyFourFragment = new NewsFlashFragment("main");
-
-        fragments =new ArrayList<>();
-        fragments.add(mAllFragment);
-        fragments.add(mDynamicFragment);
-        fragments.add(mVideoFragment);
-        fragments.add(mSelfChoiceFragment);
-        fragments.add(mSevenTwentyFourFragment);
-
-
-        // Hands out the prebuilt instances by position. The child fragment manager makes the pages
-        // children of this fragment.
+        // The adapter calls getItem only for a page the child fragment manager does not hold yet.
+        // Pages that survived a rebuild are reused, so none are created up front here.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,7 +220,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results are forwarded only to mAllFragment. The null check covers a result that arrives
-        // before initData has created it.
+        // before that page is attached.
         super.onActivityResult(requestCode, resultCode, data);
         if (mAllFragment != null) {
             mAllFragment.onActivityResult(requestCode, resultCode, data);
@@ -282,16 +256,63 @@
 
 
     /**
-     * Asks each child page to refresh and passes isSlowly through; the last page uses
-     * refreshWithAnim instead of refreshData. The two refreshData versions in this document return
-     * early when their fragment is not visible.
+     * Builds the page for a tab position. The last page is a NewsFlashFragment built with "main".
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return new PromotionAllFragment();
+            case TAB_DYNAMIC:
+                return new PromotionDynamicFragment();
+            case TAB_VIDEO:
+                return new PromotionVideoFragment();
+            case TAB_SELF_CHOICE:
+                return new PromotionSelfChoiceFragment();
+            case TAB_SEVEN_TWENTY_FOUR:
+                return new NewsFlashFragment("main");
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        // Runs for pages the pager has just added and for pages restored with this fragment, so
+        // the typed fields never point at an instance that is not in use.
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof PromotionAllFragment) {
+            mAllFragment = (PromotionAllFragment) childFragment;
+        } else if (childFragment instanceof PromotionDynamicFragment) {
+            mDynamicFragment = (PromotionDynamicFragment) childFragment;
+        } else if (childFragment instanceof PromotionVideoFragment) {
+            mVideoFragment = (PromotionVideoFragment) childFragment;
+        } else if (childFragment instanceof PromotionSelfChoiceFragment) {
+            mSelfChoiceFragment = (PromotionSelfChoiceFragment) childFragment;
+        } else if (childFragment instanceof NewsFlashFragment) {
+            mSevenTwentyFourFragment = (NewsFlashFragment) childFragment;
+        }
+    }
+
+    /**
+     * Asks each attached child page to refresh and passes isSlowly through; the last page uses
+     * refreshWithAnim instead of refreshData. Pages that were never opened are skipped.
      */
     public void onTabRefresh(boolean isSlowly) {
-        mAllFragment.refreshData(isSlowly);
-        mDynamicFragment.refreshData(isSlowly);
-        mVideoFragment.refreshData(isSlowly);
-        mSelfChoiceFragment.refreshData(isSlowly);
-        mSevenTwentyFourFragment.refreshWithAnim(isSlowly);
+        if (mAllFragment != null) {
+            mAllFragment.refreshData(isSlowly);
+        }
+        if (mDynamicFragment != null) {
+            mDynamicFragment.refreshData(isSlowly);
+        }
+        if (mVideoFragment != null) {
+            mVideoFragment.refreshData(isSlowly);
+        }
+        if (mSelfChoiceFragment != null) {
+            mSelfChoiceFragment.refreshData(isSlowly);
+        }
+        if (mSevenTwentyFourFragment != null) {
+            mSevenTwentyFourFragment.refreshWithAnim(isSlowly);
+        }
     }
 
     @Override
